A list item that wraps a downloaded issue can show a progress bar that contradicts the issue's own state. Once the content is finished, the holder stops calling it downloading, yet it still hands out whatever content percentage was last recorded, so a complete issue can look 40% done or even empty. Content and cover readings can also fall below zero or above the fixed maximum of 100. Finished content should read as full, and both readings should always fit the bar. Whether an item counts as downloading must not change, nor should the cover reading follow the content's completion.

The holder gives a list three things to draw a download bar with: a content percentage, a cover percentage and a maximum. It also answers whether the issue is downloading at all. Apart from the fixed maximum, these answers come from the same DownloadState, but they do not follow the same rules. isDownloading looks at isDownloadedContent first and treats that flag as the last word, while getProgress never looks at it and passes getCurrentContentPercent straight through.

The comment inside isDownloading already admits where this leads. It says a finished content download never counts as downloading, whatever its percentages, so the file itself expects a finished issue whose percentages are not at 100. That can probably happen when a state is rebuilt with its finished flag but without its last percentage, though the code that fills DownloadState still has to be checked for the exact route. The holder should not depend on that route, because the flag alone is enough to know the content is complete.

Take a finished issue with content recorded at 40 and cover at 30. Today isDownloading returns false, getProgress returns 40 and getMax returns 100, so a row that draws the bar shows an issue that is neither downloading nor complete. With the new rule isDownloading still returns false, getProgress returns 100, and getSecondaryProgress still returns 30. If the recorded content percentage is 0, the present answer is worse, an empty bar for a complete issue, and the new answer is again 100.

The second weakness is the scale. getMax promises that the readings are percentages and fixes the maximum at 100, but nothing holds either reading to that range. For an unfinished issue with content at 104 and cover at -1, getProgress returns 104 and getSecondaryProgress returns -1 today. A bar widget may well clamp such values by itself, but any text or arithmetic built on them would not. After the change the same issue reads 100 and 0, and it still counts as downloading because its content has started.

I want one place that turns a raw percentage into a reading, so I put a small bounding step next to downloadState and build a content reading and a cover reading on top of it. The content reading answers with the full scale when isDownloadedContent is true and otherwise bounds the recorded number. The cover reading only bounds. The public getters then keep a single concern each, which is to return 0 when there is no DownloadState and the reading when there is one.

Writing a corrected 100 back into the DownloadState is the other obvious route, and I reject it. The holder wraps view state around an item, and a getter that alters the model would surprise anything else that reads the same object. It would also fix the value only after somebody happens to ask for it. Working the reading out each time costs a flag check and two comparisons, and it follows the model if the download is restarted and the flag goes back to false.

The cover is the case where I have to hold back. It is tempting to report it as full as well when the content is finished, because the two usually end up together. But the flag I can rely on is about content, and a cover that failed or is still on its way would then be reported as present. Leaving the cover at its own bounded percentage makes no claim the state does not support. On a stacked bar a full primary reading most likely covers the secondary one anyway, so the row still looks complete.

I also leave alone an unfinished download whose content is recorded at 100. It keeps reading 100 and keeps counting as downloading. There may be work after the last byte arrives, such as unpacking, and the flag is what says that this is over. Holding the reading at 99 until then would invent a convention the file does not have, and it would change a result that is not wrong.

isDownloading moves onto the same two readings so that the question of whether something has started and the value on the bar cannot drift apart later. Its answers stay as they are. Finished content and content that is no DownloadState both return false before any percentage matters. For the rest, bounding to a range that starts at 0 never turns a positive number into a non-positive one, or the reverse. Cover at 30 with content at 0 still gives true, and content at -1 with cover at 0 still gives false.

The value 100 now matters in several answers, as the bar's maximum, as the upper bound and as the reading of finished content. I give it a single name and let getMax return it, so the three cannot disagree. The existing limit field also starts at 100, but it is a settable counter of the holder and not the scale of a download, so tying the two together would be wrong. The audio callback sets such a counter with setCount(50), and none of that passes through the download readings.

Holders around other content see no difference. The audio library screens keep a UserLibraryInfo inside the TypedItem, and unless that type is itself a DownloadState, downloadState returns null for it, so both getters answer 0 and isDownloading answers false as they do now. The method signatures stay the same too, so a caller only notices different numbers where the old ones contradicted the finished flag or left the scale.

A test should pin the finished issue with a low recorded percentage, both for a DownloadState held directly and for one inside a TypedItem, and check that its cover reading is untouched. It should cover values just outside the scale, -1 and 101, beside 0 and 100, which must pass through unchanged. A last case should fix the downloading answer for cover at 30 with content at 0, and for a finished issue with both percentages above zero. The opening description and the accessor comments also need to state the scale, since they currently speak only of download progress or a percentage.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list item with the view state a list needs: selection, position, an optional state
  * icon and counters. When the value is a DownloadState, either directly or inside a TypedItem, the
- * holder also exposes download progress. hashCode is derived from the issue code of a
+ * holder also exposes download progress on a scale of 0 to 100: a reading outside the scale is
+ * brought to its nearer end, and finished content reads as 100 whatever percentage was last
+ * recorded. The cover keeps its own percentage. hashCode is derived from the issue code of a
  * DownloadState held in a TypedItem. equals treats two holders as equal when the DownloadStates
  * inside their TypedItem values share an issue code.
  */
@@ -15,6 +17,11 @@
  */
 
 public class ItemHolder<T> implements ContentEntry {
+
+    /**
+     * Upper end of the download progress scale, which is also the reading of finished content.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     //item content
     private T value;
@@ -132,8 +139,9 @@
     }
 
     /**
-     * The download progress of the wrapped issue (a DownloadState, directly or in a TypedItem);
-     * null for other content.
+     * The download state of the wrapped issue (a DownloadState, directly or in a TypedItem);
+     * null for other content. Its percentages are raw: read them through contentPercent and
+     * coverPercent, which fit them to the progress scale.
      */
     private DownloadState downloadState() {
         Object content = value instanceof TypedItem ? ((TypedItem) value).getValue() : value;
@@ -141,36 +149,66 @@
     }
 
     /**
+     * Content percent on the progress scale. The finished flag outranks the recorded percentage,
+     * which may have stopped short of the end.
+     */
+    private static int contentPercent(DownloadState downloadState) {
+        if (downloadState.isDownloadedContent()) {
+            return MAX_PROGRESS;
+        }
+        return toScale(downloadState.getCurrentContentPercent());
+    }
+
+    /**
+     * Cover percent on the progress scale. Finished content says nothing about the cover, so only
+     * the cover's own percentage counts here.
+     */
+    private static int coverPercent(DownloadState downloadState) {
+        return toScale(downloadState.getCurrentCoverPercent());
+    }
+
+    /**
+     * Brings a percentage outside 0 to MAX_PROGRESS to the nearer end of that range.
+     */
+    private static int toScale(int percent) {
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
      * Whether the issue's content is being downloaded (started, not finished).
      */
     public boolean isDownloading() {
         DownloadState downloadState = downloadState();
-        // Content at 0% with the cover at 30% counts as downloading, while a finished content
-        // download never does, whatever its percentages.
-        return downloadState != null && !downloadState.isDownloadedContent()
-                && (downloadState.getCurrentContentPercent() > 0 || downloadState.getCurrentCoverPercent() > 0);
-    }
-
-    /**
-     * Content download percent.
+        // A finished content download never counts as downloading, whatever its percentages.
+        if (downloadState == null || downloadState.isDownloadedContent()) {
+            return false;
+        }
+        // Content at 0% with the cover at 30% does count.
+        return contentPercent(downloadState) > 0 || coverPercent(downloadState) > 0;
+    }
+
+    /**
+     * Content download percent, from 0 to {@link #getMax()}. Finished content is always at the
+     * maximum; content that is no download is at 0.
      */
     public int getProgress() {
         DownloadState downloadState = downloadState();
-        return downloadState == null ? 0 : downloadState.getCurrentContentPercent();
-    }
-
-    /**
-     * Cover download percent.
+        return downloadState == null ? 0 : contentPercent(downloadState);
+    }
+
+    /**
+     * Cover download percent, from 0 to {@link #getMax()}. It does not follow the content, so it
+     * can be below the maximum for an issue whose content is finished.
      */
     public int getSecondaryProgress() {
         DownloadState downloadState = downloadState();
-        return downloadState == null ? 0 : downloadState.getCurrentCoverPercent();
+        return downloadState == null ? 0 : coverPercent(downloadState);
     }
 
     /**
      * The progress values are percentages, so the bar's maximum is fixed at 100.
      */
     public int getMax() {
-        return 100;
+        return MAX_PROGRESS;
     }
 }
